The offline test switches the network off and checks that links go straight to the offline page, but never switches it back on. Nothing confirms that outbound links load normally again once connectivity returns, or that later failures still show the offline page.

The offline test in the shell walks through the cases that replace the page with offline.html. It starts with a validated connection from setUp. Along the way it covers subresource errors, TLS errors on and off the pending navigation, and a main-frame host-lookup failure on LINK. It ends by calling setDefaultNetworkActive(false). At that point shouldOverrideUrlLoading on LINK returns true and the last loaded URL is the offline page. The test stops there. The state it leaves behind is the one a user least wants to stay stuck in, and nothing checks how the client behaves once the device is back online.

I want the same test to carry on and turn the network back on with setDefaultNetworkActive(true). A separate test would have to repeat the unlock and switch the network off just to reach the offline state. Continuing here reuses the state that is already set up and reads as one story: online, failures, offline, back online.

Two things should hold after reconnection. First, an outbound navigation is handed back to the WebView. For a new link on the same dashboard path, LINK + "/summary", shouldOverrideUrlLoading returns false, just as LINK did at the start of the test. The last loaded URL stays the offline page, because the client loads nothing itself. With the network still off, the same call would return true and load the offline page directly. Second, offline handling has to keep working after the network returns. A main-frame host-lookup error on that new link loads "https://localhost/offline.html?retry=" + Uri.encode(LINK + "/summary"). Using a different URL matters here. An error on LINK would produce the same offline URL the test already holds, so the assertion could not tell a fresh offline load from a stale one.

The new navigation is also the pending one when the error arrives, which mirrors the order used earlier for LINK. It does not depend on whether onReceivedError compares against the pending URL. The class header lists what the file covers, so it needs to mention the return to normal loading as well. The setUp comment stays true, since this test is still the only one that switches the network off.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebView shell in MainActivity. It covers loading the bundled app through the app's own
- * client, the onboarding cookie, the offline page for network and TLS failures, deep links held
- * behind the PIN gate and opened after unlock, new intents filtered by scheme and host, and Back.
+ * client, the onboarding cookie, the offline page for network and TLS failures and normal loading
+ * once the network returns, deep links held behind the PIN gate and opened after unlock, new
+ * intents filtered by scheme and host, and Back.
  * setUp reports a validated internet connection, so only a test that switches the network off sees
  * offline handling. The helpers reach the WebView and its client through the Capacitor bridge,
  * which exists only after unlockedStart.
@@ -199,6 +200,17 @@
         // straight to the offline page without trying the link.
         assertTrue(client(main).shouldOverrideUrlLoading(web, AppHost.request(LINK, true)));
         assertEquals(offline, lastUrl(main));
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        // Once the network is reported active again, an outbound link is left to the WebView
+        // (false) and the client loads nothing itself, so the offline page is still the last URL.
+        String next = LINK + "/summary";
+        assertFalse(client(main).shouldOverrideUrlLoading(web, AppHost.request(next, true)));
+        assertEquals(offline, lastUrl(main));
+        // A new main-frame failure after reconnecting shows the offline page again, now retrying
+        // the link that failed.
+        client(main).onReceivedError(web, AppHost.request(next, true), error());
+        assertEquals("https://localhost/offline.html?retry=" + Uri.encode(next), lastUrl(main));
     }
 
     private static WebResourceError error() {
